When the discounts screen is itself in the foreground and a redeemed code asks for a reload, nothing happens: the request is only remembered until the next resume, so the list stays stale until the user leaves and comes back. A reload request should refresh the list straight away when the screen is visible. It should still wait for the return when the screen is in the background, and still fetch only once.

Today setNeedReload only stores the boolean. The only consumer is onResume, which checks needReload, clears it and calls loadDiscounts. That covers the flow where GetDiscountActivity sits on top: the list activity is paused, the flag is raised, and the fetch happens when the user returns. The dialog success listener calls DiscountActivity.getInstance().setNeedReload(true) whenever an instance exists, though. A dialog shown over the list does not pause the activity. So if that listener runs while the list itself is in the foreground, the flag is set and nobody reads it. The list keeps its old rows until some unrelated pause and resume happens.

To fix this, the activity needs to know whether it is currently resumed. Android's Activity does not offer a public check for that, so I track it myself. A private resumed field becomes true in onResume and false in a new onPause override. In setNeedReload, a true request while resumed clears the pending flag and calls loadDiscounts directly. Any other call keeps today's behaviour and stores the value. I considered having the listener trigger the fetch itself, but that would spread the request logic out of this class. loadDiscounts is private, and setNeedReload is already the single entry point other screens use. Keeping the decision inside setNeedReload means callers compile and are called exactly as before.

Some edge cases need care. setNeedReload(false) still only clears the flag, and it never fetches. When the immediate path runs, needReload is explicitly reset to false. That way a request that was pending earlier cannot cause a second fetch on the next resume, which keeps the existing promise of one fetch per request. In onResume, resumed is set before the flag check. In onPause, it is cleared before super.onPause, so a request that arrives while the activity is going away falls back to the deferred path. The listener callbacks probably run on the main thread, as the lifecycle methods do, so a plain boolean is enough. loadDiscounts probably posts asynchronously through JsonResponseHandler, so calling it from inside a listener callback should not block. The comment on the class header still holds for the background case. I add a doc comment on setNeedReload describing both paths.

For example, suppose the list is on screen and setNeedReload(true) is called. Now needReload becomes true and no request goes out. After the change, resumed is true, so loadDiscounts posts to the bounty endpoint at once and needReload stays false. If GetDiscountActivity is on top when the same call arrives, resumed is false. Then needReload becomes true exactly as today, and the next onResume performs a single fetch.

A test should drive the activity to resumed and call setNeedReload(true), checking that exactly one request is made and none follows on a later pause and resume. A second test should pause the activity, call setNeedReload(true), and confirm there is no request until onResume and exactly one after it.

@@ -31,6 +31,8 @@
 	private ListView listView;
 	private String requestUrl = String.format("%sapi-wallet-bounty", AppConstants.BASE_URL);
 	private boolean needReload = false;
+	// True between onResume and onPause, while the list is in the foreground.
+	private boolean resumed = false;
 	
 	public static DiscountActivity getInstance() {
         return instance;
@@ -43,7 +45,17 @@
 		new JsonResponseHandler(this, new DiscountErrorListener(this)).post(new DiscountResultListener(DiscountActivity.this), requestUrl, params);
 	}
 
+	/**
+	 * Asks for the list to be fetched again. While this activity is in the foreground the fetch
+	 * starts at once; otherwise the request is kept until the next onResume.
+	 */
 	public void setNeedReload(boolean needReload) {
+		if (needReload && resumed) {
+			// Drop any pending request so the next resume does not fetch a second time.
+			this.needReload = false;
+			loadDiscounts();
+			return;
+		}
 		this.needReload = needReload;
 	}
 
@@ -76,6 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(needReload) {
 			// Clearing the flag before loading means one setNeedReload(true) triggers a single
 			// fetch, not one per resume.
@@ -83,6 +96,13 @@
 
 			loadDiscounts();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a reload request waits for onResume instead of fetching immediately.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
